When the action that submits typed text runs, it forwards whatever the text field holds, exactly as it stands. A pasted value with a trailing newline, a leading space or an invisible character at either end goes on with that padding, and a field that is empty or holds only spaces is submitted as if it were real input. Please make the submit action send the text without padding at its ends, and do nothing when nothing else was entered. Spacing inside the text must survive, the field itself must not be rewritten, and the other actions should behave as before.

The class runs one of three actions picked by kind, and kind 0 is the one that submits text. Its branch checks a single condition, that the enabled flag is false, and then casts the cell's current value to a String and passes it straight to the dispatcher. Nothing between the cell and the dispatcher looks at the content. The flag probably stands for something like work in progress, so it says whether a submission may happen now, but not whether there is anything to submit.

That gap has two effects. With the flag false and the cell holding "news list" followed by a newline, the dispatcher gets the newline as well. With the cell holding three spaces, it gets three spaces, and with an untouched field it gets the empty string. The first case is easy to reach by pasting, and the padding is hard to notice in a text field. The second turns a stray press into a submission with no content. The branch sits next to the add-playlist screen's state, so the text is probably an address or a name, and neither gains anything from padding at its ends.

I want the cleaning to sit in this branch, at the moment of sending. The cell is read when the action is invoked, not when it is constructed, so cleaning the value in the constructor would be wrong: it would freeze the text as it was when the action was built. Writing the cleaned value back into the cell is also unattractive, because the field would change under the user's cursor as a side effect of pressing a button. Reading, cleaning a local copy and sending that copy leaves the field alone, and a short comment on the general constructor can record that contract.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from web pages or chat messages often carries a no-break space, and sometimes a byte order mark or a zero width space, and trim leaves all of those in place. They are also the ones a user has no chance of spotting. So I prefer a small scan from both ends with its own test for padding: Character.isWhitespace covers tabs, newlines and ordinary spaces, Character.isSpaceChar adds the no-break spaces, and a short constant lists U+200B, U+2060 and U+FEFF, which neither of those methods accepts.

I keep that constant deliberately narrow. Joiners and direction marks can carry meaning in some scripts and in emoji sequences, so I would rather leave them than damage a name. For the same reason the scan stops at the first character that is not padding on each side and never touches the middle: "my  news" with two inner spaces comes out unchanged.

Working the examples through the new logic, "news list" plus a newline has length ten; the start index stays at 0, the end index moves from 10 to 9, and the dispatcher receives "news list". For three spaces the start index runs up to 3, the second loop has nothing left to do, and the result is empty, so no call is made. The empty string takes the same path without entering either loop. A lone U+FEFF also ends up empty, where today it is dispatched as a one-character string.

The visible difference for whoever sits behind the dispatcher is that it no longer receives blank text or padded ends. If some handler there shows a message in response to an empty value, that message would stop appearing from this path; that still has to be checked, though ignoring a blank submission is the outcome I am after. The action still returns Unit whether or not it sends, so the calling side sees the same result. The cast to String stays as it is, and the cell presumably always holds a string, since the scan asks for its length.

The other kinds do not carry free text. Kind 1 forwards a playlist id with a flag, and the remaining kinds choose between two callbacks, so none of them should go through the cleaning. The flag check for kind 0 also stays first: when it is true, nothing is sent, whatever the cell contains. The header comment describes kind 0 as sending the cell's value on that one condition, which would no longer be the whole story, so it has to mention the trimmed ends and the blank case.

A test should build a kind 0 action with the flag false and a recording dispatcher, then check that a padded value arrives clean, that inner spaces survive, that a no-break space and a U+FEFF at the ends disappear, and that empty and all-padding values produce no call. It should also confirm that the cell still holds its original text afterwards, that changing the cell between two invocations sends the newer text, and that a true flag still blocks a perfectly good value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three conditional actions chosen by kind, with target and arg retyped per kind. Kind
- * 0 sends the text cell's value to a ChannelActionDispatcher only while isEnabled is false. Kind 1
+ * 0 sends the text cell's value to a ChannelActionDispatcher only while isEnabled is false, with
+ * padding cut from both ends, and sends nothing when the cell holds only padding. Kind 1
  * forwards a playlist id with the inverted flag, and other kinds choose between two callbacks
  * based on isEnabled.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalAction implements Function0 {
+    /**
+     * Zero width space, word joiner and byte order mark. Pasted text can carry them at its ends, and
+     * the Character whitespace checks do not cover them.
+     */
+    private static final String INVISIBLE_PADDING = "\u200B\u2060\uFEFF";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -29,11 +36,37 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * For kind 0, arg is the text cell. It is read on each invoke and never written back, so the
+     * field keeps showing exactly what the user typed.
+     */
     public ConditionalAction(boolean isEnabled, Function target, Object arg, int kind) {
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Cuts padding from both ends of the text and leaves everything between them untouched.
+     */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_PADDING.indexOf(c) >= 0;
     }
 
     @Override
@@ -49,7 +82,11 @@
                 androidx.compose.runtime.MutableState text = (androidx.compose.runtime.MutableState) argValue;
                 if (!enabled) {
                     List trace = AddPlaylistScreenKt.cachedLists;
-                    update.invoke((String) text.getValue());
+                    String submitted = trimPadding((String) text.getValue());
+                    // Nothing but padding means there is nothing to submit.
+                    if (!submitted.isEmpty()) {
+                        update.invoke(submitted);
+                    }
                 }
                 return unit;
             case 1:
